Loading the external asset directory is too trusting of what the file system hands back. Subfolders and hidden files inside resource folders can end up indexed as assets. Every entry in the values folder goes to the values parser, whether or not it is an XML file. Two files with the same name in one folder are both indexed. Ties are broken by whatever order the directory listing happens to return. A load that fails partway leaves a half-built index behind. Loading should index exactly the genuine resource files, give the same result on every device, and never leave a partial index.

Today `loadDirectory` clears `assetsByType` first and then fills that live array in place. For each entry that `ResourceFolder.parse` accepts, it either hands the folder to `indexValueFiles` or to `indexFileAssets`. At the end it sorts each per-ID list with `Collections.sort`. `findBestMatch` then walks each list in order. The first candidate scoring 255 wins outright. Among candidates scoring 3, the first one becomes the best match, and it is never displaced: it is returned as soon as `isMoreSpecific` fails for a later candidate. So the order of a list is not cosmetic. It decides which asset is returned whenever two candidates are equally good.

That order comes from two places. One is the version-based `compareTo`. The other, for anything of equal version, is insertion order, because `Collections.sort` is a stable merge sort. Insertion order is simply the order of `dir.listFiles()` for the folders and `folder.list()` for the files. Neither call promises any order, so two devices, or two file systems, can index the same plugin differently and pick different assets for the same configuration.

`indexFileAssets` also takes every name `folder.list()` returns. A subfolder whose name happens to resolve through `idResolver.getId` gets indexed as an `ExternalAsset` whose path is a directory. A hidden file like ".DS_Store" has a dot at index 0, so `nameWithoutExt` becomes the empty string and it almost certainly resolves to 0. Even so, it should not get that far. Two files named "icon.png" and "icon.webp" in the same drawable folder both resolve to the same ID under the same `ResourceFolder`. That gives two candidates that can never be told apart by specificity, and the winner is again listing order.

`indexValueFiles` is worse, and its own comment admits it: every entry, "whatever its extension", is passed to `xmlParser.loadValues2`. That includes subfolders, text files and editor backups. What the parser does with a directory or a non-XML file is probably an error path at best, and it should not be asked.

Finally, because the live array is cleared up front and filled as the load goes, an unchecked exception thrown from `ResourceFolder.parse` or from the parser leaves `assetsByType` holding whatever was indexed so far, and those lists are unsorted. `findBestMatch` would then rely on an order that `loadDirectory` never established.

I want the loading path to describe exactly the resource files in the directory, in a deterministic order, and to install the result only once it is complete. I see this as one rework of how the directory is read, not several fixes, and I'd rather do it in one place than patch each loop separately.

For determinism, I add a small `listSorted` helper that calls `listFiles()` and sorts the result by name with a static comparator. It returns null when the folder cannot be read, just as `listFiles()` does, so the existing null checks keep their meaning. The top-level folder list, each file-based folder and the values folder all go through it. I considered sorting the per-ID lists by path after the version sort. That would disturb the version ordering that `findBestMatch` depends on, and the version comparison lives in `ExternalAsset`, which I am not touching. Sorting the listings before insertion and letting the stable sort preserve that order is the least invasive route, and I note that stability in the sort comment.

For filtering, an `isCandidateFile` helper accepts only regular files whose names do not start with a dot. The values loop additionally requires an `.xml` extension. I check that with a case-insensitive `regionMatches` at `length() - 4`, which returns false on its own for names shorter than four characters, so no locale-dependent lower-casing and no new import are needed. At the top level I skip anything that is not a directory before calling `ResourceFolder.parse`. A plain file there used to give `folder.list()` null and contribute nothing anyway, so this only saves a parse. I update the comment there to say plain files are ignored too.

For duplicates within a folder, `indexFileAssets` keeps a `SparseBooleanArray` of IDs it has already added. Because every file in one call shares the same `ResourceFolder`, a per-call set is enough, and I do not need any equality on `ResourceFolder`. With the listing sorted, the file that wins is the first by name, which is at least stable. I keep the `dirName + filename` path construction as it is, so the stored paths stay byte-for-byte the same as before.

For completeness of the swap, the difficulty is `addAsset`. `ResourceCallbackAdapter` calls `store.addAsset` from inside the values parser, so I cannot just pass a local array down. I make `assetsByType` non-final and add a `pendingAssets` field. `loadDirectory` creates a fresh array, points `pendingAssets` at it, and indexes through a new private `indexDirectory` inside try/finally. It assigns `assetsByType` only after indexing returns. `addAsset` writes to `pendingAssets` when it is set and to `assetsByType` otherwise, so a call outside a load behaves as before. The sort at the end of `indexDirectory` works on `pendingAssets`. `findBestMatch` and `clearParsedCaches` read `assetsByType` exactly as now. All of these methods are synchronized, so the swap needs no extra memory-visibility handling.

A null `dirName` or an unreadable directory still produces an empty index rather than a stale one, because the empty fresh array is swapped in. I move that guarantee into the new comment that replaces the one about clearing first. So `PluginManager`'s `loadDirectory(null)` after a failed code load still wipes the plugin's resources, and `loadDirectory(resourcesPath)` still builds the full index. The only caller-visible differences are these: which entries get indexed, the deterministic tie order, and the fact that an exception escaping a load now leaves the previous index in place. The exception itself still propagates.

Take a drawable folder holding "icon.webp", "icon.png", a subfolder "old" and ".DS_Store", where "icon" and "old" both resolve to IDs. Suppose the listing comes back in that order. Today, two "icon" assets are indexed with the webp first, so a 255 or first-3 match returns the webp file. An asset pointing at the "old" directory is also indexed. With the new code, ".DS_Store" and "old" are skipped, "icon.png" is indexed, and "icon.webp" is dropped as a duplicate ID. That result is the same whatever order the file system lists the folder in.

A values folder with "strings.xml", "NOTES.txt" and "backup/" now sends only "strings.xml" to `loadValues2`, where today all three are sent. "COLORS.XML" is still parsed because the extension test ignores case.

A test should pin down the points above. The same directory must yield identical per-ID lists under shuffled listings. Subfolders and dot-files must never become assets. Non-XML entries must never reach the parser. Only one asset may be kept per ID per folder. A parser that throws on the second file must leave the previously loaded index intact and sorted, while a null or missing directory must empty it.

@@ -4,9 +4,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,10 +23,26 @@
     final ResourceIdCache  idResolver;
     /**
      * Resource ID to candidate assets. After loadDirectory each list is sorted by folder version,
-     * and findBestMatch depends on that order.
-     */
-    private final SparseArray<List<ExternalAsset>> assetsByType
+     * and findBestMatch depends on that order. loadDirectory replaces this array as a whole,
+     * and only once the new index is complete.
+     */
+    private SparseArray<List<ExternalAsset>> assetsByType
            = new SparseArray<List<ExternalAsset>>();
+    /**
+     * The index under construction while loadDirectory runs, or null otherwise. addAsset writes
+     * here during a load, so a load that fails partway never leaves a half-built index behind.
+     */
+    private SparseArray<List<ExternalAsset>> pendingAssets = null;
+    /**
+     * Orders folder entries by name, so that indexing does not depend on the
+     * order in which the file system lists them.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
     
     public ExternalAssetIndex(Context ctx) {
         idResolver = new ResourceIdCache(ctx);
@@ -36,15 +55,55 @@
      * @param asset The asset to add.
      */
     final void addAsset(int id, ExternalAsset asset) {
+        // While a load is running, assets go into the index being built.
+        SparseArray<List<ExternalAsset>> target =
+            (null != pendingAssets) ? pendingAssets : assetsByType;
         // The list for an ID is created when its first asset is added.
-        List<ExternalAsset> assetList = assetsByType.get(id, null);
+        List<ExternalAsset> assetList = target.get(id, null);
         
         if (null == assetList) {
             assetList = new LinkedList<ExternalAsset>();
-            assetsByType.put(id, assetList);
+            target.put(id, assetList);
         }
         
         assetList.add(asset);
+    }
+    
+    /**
+     * Lists the entries of the specified folder in name order, so that the index
+     * does not depend on the order in which the file system returns them.
+     * @param folder The folder to list.
+     * @return The sorted entries, or null if the folder could not be read.
+     */
+    private static File[] listSorted(File folder) {
+        File[] entries = folder.listFiles();
+        
+        if (null != entries)
+            Arrays.sort(entries, BY_NAME);
+        
+        return entries;
+    }
+    
+    /**
+     * Determines whether the specified folder entry can hold an asset.
+     * Subfolders and hidden files, such as those left by editors or the
+     * file system, cannot.
+     * @param entry The folder entry.
+     * @return True if the entry is a regular, visible file.
+     */
+    private static boolean isCandidateFile(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+    
+    /**
+     * Determines whether the specified file has an XML extension, in any case.
+     * @param file The file.
+     * @return True if the file name ends with .xml.
+     */
+    private static boolean isXmlFile(File file) {
+        String name = file.getName();
+        
+        return name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
     }
     
     /**
@@ -53,24 +112,35 @@
      * @param folder The folder to index.
      */
     private final void indexFileAssets(File folder, ResourceFolder desc) {
-        String[] list = folder.list();
-        
-        if (null != list) {
+        File[] files = listSorted(folder);
+        
+        if (null != files) {
             // The files in the folder with the same name have the same resource
             // ID. This makes it really convenient to find the related items.
             String dirName  = folder.getAbsolutePath() + "/";
             String typeName = desc.getFolderName();
-            
-            for (String filename : list) {
+            // IDs already indexed from this folder. Every file here shares the same
+            // folder description, so a set per call is enough.
+            SparseBooleanArray seenIds = new SparseBooleanArray();
+            
+            for (File file : files) {
+                // Subfolders and hidden files are not assets.
+                if (!isCandidateFile(file))
+                    continue;
+                
                 // Strip off the extension for resolving the resource ID.
+                String filename       = file.getName();
                 int dotIndex          = filename.indexOf('.');
                 String nameWithoutExt = (-1 == dotIndex) ?
                     filename : filename.substring(0, dotIndex);
                 
                 int id = idResolver.getId(nameWithoutExt, typeName);
                 
-                // Files whose names do not resolve to a resource ID are left out of the index.
-                if (0 != id) {
+                // Files whose names do not resolve to a resource ID are left out of the index,
+                // and so are later files for an ID this folder already supplied, since they
+                // would tie with the first on every configuration.
+                if (0 != id && !seenIds.get(id)) {
+                    seenIds.put(id, true);
                     // Insert the asset, indexed by the requested resource ID.
                     addAsset(id, new ExternalAsset(dirName + filename, desc));
                 }
@@ -85,7 +155,7 @@
      * @param desc The resource folder description.
      */
     private final void indexValueFiles(File folder, ResourceFolder desc) {
-        File[] files = folder.listFiles();
+        File[] files = listSorted(folder);
         
         if (null != files) {
             // One parser serves every file in the folder. The adapter ties what it finds to this
@@ -96,8 +166,10 @@
             
             // Parse each file in the folder.
             for (File file : files) {
-                // Every entry in the folder is handed to the parser, whatever its extension.
-                xmlParser.loadValues2(file);
+                // Only XML files are value files. Subfolders, hidden files and files of any
+                // other type are not handed to the parser.
+                if (isCandidateFile(file) && isXmlFile(file))
+                    xmlParser.loadValues2(file);
             }
         }
     }
@@ -163,16 +235,40 @@
      * @param dirName The directory name.
      */
     public synchronized void loadDirectory(String dirName) {
-        // Clearing first means a null or unreadable directory leaves the index empty, not stale.
-        assetsByType.clear();
+        // The new index is built on its own and replaces the current one only once it is
+        // complete, so a load that fails partway leaves the previous index in place. A null
+        // or unreadable directory still yields an empty index rather than a stale one.
+        SparseArray<List<ExternalAsset>> loaded = new SparseArray<List<ExternalAsset>>();
         
         if (null != dirName) {
-            File dir = new File(dirName);
-            File[] folders = dir.listFiles();
+            pendingAssets = loaded;
+            
+            try {
+                indexDirectory(new File(dirName));
+            } finally {
+                pendingAssets = null;
+            }
+        }
+        
+        assetsByType = loaded;
+    }
+    
+    /**
+     * Indexes the resource folders of the specified directory into the
+     * index being built by loadDirectory.
+     * @param dir The directory holding the resource folders.
+     */
+    private void indexDirectory(File dir) {
+        
+        if (dir.isDirectory()) {
+            File[] folders = listSorted(dir);
 
             if (null != folders) {
                 for (File folder : folders) {
-                    // Subfolders whose names parse returns null for are ignored.
+                    // Plain files, and subfolders whose names parse returns null for, are ignored.
+                    if (!folder.isDirectory())
+                        continue;
+                    
                     ResourceFolder desc = ResourceFolder.parse(folder.getName());
                     
                     if (null != desc) {
@@ -185,9 +281,10 @@
                     }
                 }
                 
-                // Sorting uses compareTo, which orders by folder version.
-                for (int i = assetsByType.size() - 1; i >= 0; --i) {
-                    List<ExternalAsset> assets = assetsByType.valueAt(i);
+                // Sorting uses compareTo, which orders by folder version. The sort is stable, so
+                // assets of the same version keep the name order of their folders.
+                for (int i = pendingAssets.size() - 1; i >= 0; --i) {
+                    List<ExternalAsset> assets = pendingAssets.valueAt(i);
                     Collections.sort(assets);
                 }
             }
